The overlay always covers the primary screen at position 0,0, so on a multi-monitor setup there is no way to show it on another display. Users should be able to pick which connected monitor the overlay covers. Without a choice, it should behave exactly as it does today.

Today the window's size comes from the AWT toolkit's screen size, and glfwSetWindowPos then places it at 0,0. That always means the primary display. Anyone with a second monitor who wants the overlay there has no option: the position is hard-coded, and the size is tied to the primary screen.

The smallest useful option is a JVM system property, "monitor", that takes a 0-based index into the list glfwGetMonitors returns. A property needs no new parameters on the constructor, which RenderingTask calls with no arguments. For the chosen monitor I use glfwGetVideoMode to get the size and glfwGetMonitorPos to get the position in the virtual desktop, because AWT's default toolkit size only describes one screen. I keep the toolkit path as the default instead of switching everyone to GLFW's video mode. That way the behaviour without the property stays the same, including any DPI quirks the current sizing has.

Edge cases: Integer.getInteger returns the default -1 when the property is missing or not a number, so both cases fall back to the primary screen. An index that is negative or at least monitors.limit() is also ignored, and so is a null list. If glfwGetVideoMode returns null, the toolkit size and 0,0 stay in place, so the window is never half-configured. The mouse callbacks flip y using the framebuffer height. They work in window-relative coordinates, so they need no change when the window moves. Besides passing windowX and windowY to glfwSetWindowPos, the only extra work is importing PointerBuffer and GLFWVidMode. A test should check three things: no property gives the old size at 0,0, an out-of-range index gives the same result, and a valid index gives that monitor's mode and origin.

For example, with no property set, monitorIndex is -1. The window gets the toolkit width and height and is placed at (0, 0), as now. With -Dmonitor=1 on a setup whose second monitor runs 1920x1080 with its origin at (2560, 0), the window is created 1920x1080 and moved to (2560, 0). Today it would still sit on the primary screen.

@@ -19,7 +19,9 @@
 import java.awt.Toolkit;
 import java.nio.DoubleBuffer;
 
+import org.lwjgl.PointerBuffer;
 import org.lwjgl.glfw.GLFWErrorCallback;
+import org.lwjgl.glfw.GLFWVidMode;
 import org.lwjgl.opengl.GL;
 import org.lwjgl.system.MemoryStack;
 import org.lwjgl.system.Platform;
@@ -88,9 +90,27 @@
         glfwWindowHint(GLFW_FLOATING, GLFW_TRUE);
         glfwWindowHint(GLFW_TRANSPARENT_FRAMEBUFFER, GLFW_TRUE);
 
-        // Create the window
+        // Create the window. It covers the primary screen unless the "monitor" system property
+        // gives the 0-based index of another connected monitor; an unknown index is ignored.
         int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
         int screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
+        int windowX = 0;
+        int windowY = 0;
+        int monitorIndex = Integer.getInteger("monitor", -1);
+        PointerBuffer monitors = glfwGetMonitors();
+        if (monitors != null && monitorIndex >= 0 && monitorIndex < monitors.limit()) {
+            long monitor = monitors.get(monitorIndex);
+            GLFWVidMode videoMode = glfwGetVideoMode(monitor);
+            int[] monitorX = new int[1];
+            int[] monitorY = new int[1];
+            glfwGetMonitorPos(monitor, monitorX, monitorY);
+            if (videoMode != null) {
+                screenWidth = videoMode.width();
+                screenHeight = videoMode.height();
+                windowX = monitorX[0];
+                windowY = monitorY[0];
+            }
+        }
         window = glfwCreateWindow(screenWidth, screenHeight, "PLAY WITH BUNNY!", 0, 0);
         if (window == 0) {
             throw new RuntimeException("Failed to create the GLFW window");
@@ -99,7 +119,7 @@
         glfwMakeContextCurrent(window);
         // A swap interval of 1 makes glfwSwapBuffers in drawFrame wait for vertical sync.
         glfwSwapInterval(1);
-        glfwSetWindowPos(window, 0, 0);
+        glfwSetWindowPos(window, windowX, windowY);
         // Mark the window as a tool window so it does not show up in the taskbar (Win32 only)
         if (Platform.get() == Platform.WINDOWS) {
             long hwnd = glfwGetWin32Window(window);
